On an interstitial, the back key is held off for the "backSec" delay after each resume, but the close button on top of the ad can be tapped at once. So the delay does not really keep the popup open: anyone can skip it with the button. Integrators who want a minimum display time need a way to put the button behind the same delay.

The wanted outcome is an opt-in "delayClose" boolean intent extra. When it is set, the close button stays hidden until the back-key delay has passed, and is hidden again on each resume. Callers that do not pass the extra keep today's behaviour.

Today the interstitial has two ways to close. One is the back key in onKeyDown, which only works once canClose is true. The other is the close button built in onCreate, which carries its own touch and click listeners. In onResume, canClose is reset to false and a Runnable posted with backDelaySec sets it back to true. The button has no such gate: it is added to adExchange as a visible view and reacts from the first frame. So a caller that passes "backSec" to enforce a short minimum display gets it only for the back key. That looks like a gap rather than a design choice, because the back-key delay is re-armed on every resume precisely so the popup stays up for a while.

I want an opt-in extra, "delayClose", read as a boolean next to "backSec" in the interstitial success branch. It is stored in a new public field, delayCloseButton. Defaulting to false matters. Existing integrations send no such extra, so they keep a button that works immediately. That is part of what callers get today, and I should not change it silently.

The simplest faithful approach is to tie the button's visibility to the exact point where canClose changes. In onResume, after canClose is set to false, the button is made INVISIBLE when the option is on. Inside the posted Runnable, after canClose becomes true, it is made VISIBLE again. Both sit inside the existing try block, so nothing new can escape onResume. The Runnable is posted on a Handler created in onResume, so it runs on the main thread and setVisibility is safe there. I use INVISIBLE rather than GONE so the button keeps its layout slot (32 dp square, top-right, 20 dp margins) and the ad does not shift when it appears. An invisible view also receives no touches, so CloseButtonTouchListener and CloseButtonClickListener cannot fire early. I don't need to touch either listener.

I also set the button INVISIBLE right after its layout params are applied in onCreate. Strictly, onResume hides it again before anything is drawn. Doing it at creation still keeps the view's starting state consistent with the option and does not depend on that ordering.

An alternative the code suggests is to keep the button visible and have its listeners check canClose. That would leave a control on screen that silently does nothing, which is worse for the user than a button that appears on time. It would also mean changing listener classes defined elsewhere. Another tempting idea is to fix the unit of backDelaySec, which is named in seconds but passed to postDelayed as milliseconds. That would change what every existing caller's "backSec" means, so I leave it exactly as it is. The button simply follows whatever delay the back key already uses.

For edge cases, the dialog path never reads the extra, so delayCloseButton stays false there and closeButton is null. The null check in onResume covers that anyway. If the interstitial fails to parse, adExchange is nulled, no button is created, and the activity finishes, so the option has no effect. With "backSec" at 0, the Runnable is posted with zero delay and the button appears on the next pass of the main looper, which is effectively at once. One existing quirk remains: a canClose Runnable from an earlier resume is not cancelled on pause. After a quick pause and resume it can open the gate early, and with the option on it now reveals the button early too. The behaviour matches the back key, and that is the consistency I am after.

As an example, take "backSec" of 3000 with "delayClose" true. Today the back key is ignored for 3000 ms while the button closes the ad on the first tap. With the option, both become available together once the 3000 ms Runnable has run. Take the same "backSec" without "delayClose": the button is visible and active immediately, as today. A test should check three things. First, the button is INVISIBLE right after onResume when the extra is true. Second, it is VISIBLE and canClose is true after the looper advances by backDelaySec. Third, it is VISIBLE throughout when the extra is absent.

The comments near the "backSec" read and in onResume need to mention the new extra, and the new field gets its own comment. No other results, messages or defaults move.

@@ -53,6 +53,12 @@
      */
     public boolean canClose = false;
     /**
+     * Read from the "delayClose" extra. When true, the close button stays hidden while canClose
+     * is false and appears together with the back-key gate, so neither way of closing the
+     * interstitial is available before backDelaySec has passed.
+     */
+    public boolean delayCloseButton = false;
+    /**
      * Set by the ad click listener. When there is no expiry, the next onResume finishes the
      * activity if this is true, so returning from the clicked ad closes the popup.
      */
@@ -514,6 +520,10 @@
                 // in milliseconds.
                 backDelaySec = getIntent().getIntExtra("backSec", 0);
 
+                // Off by default, so callers that do not pass "delayClose" keep a close button
+                // that can be tapped as soon as the interstitial appears.
+                delayCloseButton = getIntent().getBooleanExtra("delayClose", false);
+
             } else {
 
                 // On a failed parse the exchange view is released and nulled, which sends the code
@@ -612,6 +622,13 @@
                 btnParam.rightMargin = AdlibPlatform.getInstance().dpToPx(AdlibPopupActivity.this, 20);
 
                 closeButton.setLayoutParams(btnParam);
+
+                // With the delay enabled the button starts hidden; onResume shows it when the
+                // back-key gate opens. An invisible view receives no touches, so the close
+                // listeners below cannot fire early.
+                if (delayCloseButton) {
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
 
                 AdlibPlatform.getInstance();
                 try {
@@ -813,14 +830,23 @@
 
         try {
             // Each resume restarts the back-key gate, so the delay applies again after returning
-            // from elsewhere.
+            // from elsewhere. When delayCloseButton is set, the close button follows the same
+            // gate and is hidden again until the delay has passed.
             canClose = false;
+
+            if (delayCloseButton && closeButton != null) {
+                closeButton.setVisibility(View.INVISIBLE);
+            }
 
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             canClose = true;
+
+                            if (delayCloseButton && closeButton != null) {
+                                closeButton.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }, backDelaySec);
